Picking a file that lives on an SD card or another removable volume gives back a path in primary external storage. That path points at nothing, or at a different file with the same relative name. Documents chosen through the picker's Documents root (volume "home") go wrong the same way.

External-storage documents should resolve to a path on the volume they actually name, including mounted removable volumes and the Documents directory. If that volume is not mounted or cannot be identified, the result should be null rather than a misleading path. Results for primary storage must stay exactly as they are.

For an external-storage document, the present code splits the document id at the colon and then uses only the second half. The part before the colon, which says which volume the file is on, is never read. Whatever it says, the relative path is appended to Environment.getExternalStorageDirectory(). That is right for "primary" and wrong for everything else, and the comment above the branch gives only the primary example, so the assumption is easy to miss.

Take a device whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. The id "1A2B-3C4D:DCIM/a.mp4" currently gives /storage/emulated/0/DCIM/a.mp4. If primary storage has no such file, the caller holds a path that cannot be opened. If it does have one, the caller quietly gets the wrong video, which is worse. With the volume taken into account, the same id gives /storage/1A2B-3C4D/DCIM/a.mp4.

The "home" volume is a second case of the same mistake. The platform's storage provider uses that name for the Documents directory on primary storage, so "home:notes.pdf" should mean /storage/emulated/0/Documents/notes.pdf, while the present line gives /storage/emulated/0/notes.pdf. It costs one comparison and one call to Environment.getExternalStoragePublicDirectory. Leaving it out would also turn it into an unknown volume, so it belongs in the same piece of work.

To find the root of a removable volume I want something public. Context.getExternalFilesDirs(null) returns this app's own directory on each external volume, and every such path contains /Android/data/ below the mount point. Cutting the path there leaves the root, and the last name of that root is what I compare with the volume in the id. Building "/storage/" plus the volume name by hand would be shorter, but it hard-codes a mount layout and would return a path even for a card that has been pulled out. Reaching into StorageManager by reflection would tie the class to hidden methods. One side effect to accept is that the call may create the app's directory on the card.

The comparison ignores case, because volume ids are hexadecimal and nothing is gained by treating the two spellings as different cards. For "primary" and "home" I compare exactly, since those are fixed names. Entries from getExternalFilesDirs can be null while a volume is unavailable, so the loop has to skip them. A directory without the expected /Android/data/ part yields no root and is passed over as well, instead of being cut at a guessed position.

When no root matches, I return null. The method's documentation already says null means the path could not be obtained, so this fits the existing contract better than an exception or a fall back to primary storage, which is precisely the fault being removed. Some older devices probably mount the card under a vendor name rather than under its id. There the lookup finds nothing and the answer becomes null, where today it is a wrong path. That is less than ideal for those devices, but it is honest.

This is the one outcome a caller would notice beyond the corrected paths. PostVideoActivity assigns the result for the picked data straight to inputPath, so it still has to be checked that it copes with null there. The method already returns null for a null Uri and when it reaches its last line, so the possibility is not new to callers. The signature and the declared exception stay the same, and that call compiles as before.

Primary documents must not shift at all. "primary:DCIM/a.jpg" still becomes the external storage directory, a slash and DCIM/a.jpg, because the root for "primary" is the same File and the joining expression keeps its form. An id of just "primary" still gives that directory with a trailing slash. An id with no colon that names some other volume now gives that volume's root or null, so the comment about ids without a colon has to be reworded to match, and the overview at the top should mention volumes too.

On API levels, getExternalFilesDirs and the Documents directory constant both arrived with KITKAT. The branch runs only inside the check for that version, so the calls are safe at run time. Once the lookup sits in its own method, lint can no longer see that guard, and marking the method with TargetApi for KITKAT records the requirement where it applies. I prefer a separate method because three kinds of volume inside the branch would bury the simple joining of root and relative path.

A test should pin the primary result first, with and without a relative part, then a card id that matches a mounted directory, the same id in lower case, and "home". After those come a volume absent from the list and a list containing a null entry, both expecting null without an exception. A stubbed context that returns chosen directories is enough for the removable cases, and the id "1A2B-3C4D:DCIM/a.mp4" makes the difference from primary storage plain.

@@ -3,10 +3,13 @@
  * Document Uris from the external-storage, downloads and media providers are first rewritten in
  * one of three ways: into a direct path, into a downloads content Uri, or into a MediaStore table
  * Uri plus an _id selection. Content Uris are then queried for the DATA column, file Uris return
- * their path, and anything else yields null.
+ * their path, and anything else yields null. The direct path of an external-storage document starts
+ * at the root of the volume its id names: primary storage, the Documents directory on it, or a
+ * mounted removable volume such as an SD card. A volume that cannot be found yields null.
  */
 package com.cynotor.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -23,8 +27,15 @@
  */
 public class Util {
 
+    /** 主外部存储的卷名 */
+    private static final String VOLUME_PRIMARY = "primary";
+    /** 主外部存储中 Documents 目录的卷名 */
+    private static final String VOLUME_HOME = "home";
+    /** 应用私有目录路径中紧接卷根目录的部分 */
+    private static final String APP_DIR_MARK = "/Android/data/";
+
     /**
-     * @return 文件绝对路径；取不到时为 null
+     * @return 文件绝对路径；取不到时（包括所在的卷未挂载或无法识别）为 null
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         if (uri == null) {
@@ -36,11 +47,17 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             // docId has the form volume:relative path, so "primary:DCIM/a.jpg" becomes the
-            // external storage directory plus "/DCIM/a.jpg". A docId without a colon yields the
-            // directory with a trailing slash.
+            // external storage directory plus "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" becomes the
+            // root of that card plus "/DCIM/a.jpg". A docId without a colon names only a volume and
+            // yields its root with a trailing slash.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    // The volume is not mounted or not known, so no path is returned.
+                    return null;
+                }
+                return root + "/" + (split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // Strips the 4-character "raw:" prefix, which leaves a filesystem path.
@@ -88,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * 由文档 id 中的卷名取该卷的根目录
+     *
+     * @return 根目录；卷未挂载或无法识别时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if (VOLUME_PRIMARY.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is mounted in a directory named after its id. The app has its own
+        // directory on each volume, and the part before APP_DIR_MARK is the root of that volume.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                // The entry is null while its volume is unavailable.
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARK);
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
